A post whose content is only spaces or line breaks still gets the dimmed backdrop and an empty text view over its full-screen images. Such posts should show the images uncovered, and whitespace around real content should not leave blank lines in the overlay. The dialog must keep showing the content as written.

`initData` decides whether to show the overlay with `TextUtils.isEmpty(mSquare.content)`, which is true only for null or a zero-length string. The comment above that check says no blank band should cover the images, but whitespace-only content passes the check as real text. Content of " \n " makes both `viewBg` and `content_tv` visible with nothing readable in them. The same cause has a milder form: "\n\nHello\n" is laid out with two empty lines above the word and one below it, because the raw string goes straight into `content_tv`.

I want one value to drive both the visibility decision and the displayed text, so I take `mSquare.content?.trim()` once and use it for both. Replacing the check with `isNullOrBlank` would fix the first input but leave the padded one alone. With the trimmed value, " \n " becomes an empty string and both views are `GONE`, while "\n\nHello\n" is displayed as "Hello" with both views `VISIBLE`. Null stays null through the safe call and still hides both views. The text is also assigned twice today, before the check and again in the else branch; a single assignment before the check is enough.

I don't write the trimmed value back into `mSquare`. `onLazyClick` passes `mSquare.content` to `showCommentDialog`, and that is where the reader gets the full text, so its line breaks and indentation should survive. The cost is that a deliberate indent on the first line disappears from the overlay, which I accept because the dialog keeps it. The null check there still guards the `!!`, but its comment mentions only empty content as hidden, so it needs to cover whitespace-only content too.

A test should start the activity with null, empty, whitespace-only and padded content, and check the visibility of both views and the text in `content_tv`. For the padded case it should also tap the text and confirm that the dialog receives the untrimmed string.

@@ -44,17 +44,19 @@
 
         adater.setDataList(mSquare.fileList)
 
-        content_tv.text = mSquare.content
+        // Whitespace around the content would only put blank lines over the images, so the overlay
+        // leaves it out. mSquare keeps the content as written for the dialog.
+        val overlayText = mSquare.content?.trim()
+        content_tv.text = overlayText
 
-        // Null or empty content hides both the dimmed backdrop and the text, so no blank band
-        // covers the images.
-        if (TextUtils.isEmpty(mSquare.content)) {
+        // Null, empty or whitespace-only content hides both the dimmed backdrop and the text, so
+        // no blank band covers the images.
+        if (TextUtils.isEmpty(overlayText)) {
             viewBg.visibility = View.GONE
             content_tv.visibility = View.GONE
         } else {
             viewBg.visibility = View.VISIBLE
             content_tv.visibility = View.VISIBLE
-            content_tv.text = mSquare.content
         }
     }
 
@@ -66,8 +68,8 @@
         when (v.id) {
             R.id.btn_close -> onBackPressed()
             R.id.content_tv -> {
-                // This check guards the !! below; content that is set but empty never gets here
-                // because the view is hidden.
+                // This check guards the !! below; content that is set but empty or only whitespace
+                // never gets here because the view is hidden.
                 if (mSquare.content != null) {
                     showCommentDialog(mSquare.content!!)
                 }
